The ratio measuring in MImageView can only be turned on through XML style attributes. A view created in code with the one-argument constructor always keeps its aspect, minimum and maximum ratios at 0. Nothing can change them afterwards, so such a view can never size its height from its width. Screens that build image views in code, or that change the shape of a view at runtime, cannot use the feature at all. Please make all three ratios readable and settable from code, with the view re-measuring when they change. Views configured from XML must measure exactly as they do today.

Today the three fields that drive the measuring, aspectRatio, minRatio and maxRatio, are written in exactly one place. That is readAttributes, which the two- and three-argument constructors call with the styled attributes. The one-argument constructor never calls it, so the fields stay at their default of 0. In onMeasure, an aspectRatio of 0 matches neither the positive branch nor the -1 branch, so the view behaves like a plain ImageView. The fields are protected, so a subclass can poke at them. An ordinary caller holding an MImageView has no way to read or change them. Even a subclass that writes a field directly gets no new layout pass, because nothing calls requestLayout.

What is missing is a public, supported way to set the ratios from code. For each of aspectRatio, minRatio and maxRatio I want a getter and a setter. A setter stores the value and requests a new layout only when the value actually changes. That way, calling it with the value already in place, for example while rebinding a list item, does not cause needless layout passes. The setters take the same meanings the attributes already have. A positive aspect means height is width times ratio, -1 means follow the drawable, and anything else means off. For the bounds, 0 or less means no bound. I do not add validation that rejects other values. The attribute path never rejected them either, and onMeasure already treats them as "off", so the two ways in stay consistent.

One alternative the code suggests is to have the one-argument constructor call readAttributes with a null AttributeSet. That would still only produce the zeros it has now, and it would not help with changing the shape at runtime. Another is to add more constructors that take the ratios. That multiplies constructors without covering the runtime case, and setters cover both uses. The setters do the job, and the constructors stay as they are.

The special value -1 is now part of the public contract, because callers have to pass it to a setter. I give it a named public constant, RATIO_FOLLOW_DRAWABLE, and the -1 branch of onMeasure compares against that constant instead of the bare literal. The value itself stays -1.0f. The attribute value of -1 that existing layouts use keeps working unchanged.

The two branches of onMeasure each carry an identical copy of the clamping logic. Each computes pmin and pmax from the width and then runs a nested if that lets the maximum win first. The copies differ only in whether they write this. before the field names. Since the ratios can now change at any time, I want the clamp in one place that both branches call. I fold it into a private helper, clampHeight, that takes the width and the unclamped height.

The helper returns pmax when pmax is positive and the height exceeds it. Otherwise it returns pmin when pmin is positive and the height is below it. In all other cases it returns the height. I checked this against the nested form. When pmax is positive and hei is greater than pmax, the old code took the else branch and produced pmax. Otherwise it went into the inner test, which kept hei unless pmin was positive and hei was below it. So the results are identical, including the case where the minimum exceeds the maximum: there the maximum still wins when the height exceeds it, because it is tested first. The comment with the worked numbers moves into the helper, where that logic now lives.

Keeping the helper private is deliberate. MImageView already has a subclass, MRecycleImageView. A protected method name could collide with something a subclass already declares. A private helper cannot, and subclasses already reach the same result through super.onMeasure.

As an example, take a view from XML with aspect 1.5, maxRatio 1.2 and minRatio 0.5, measured at width 400. Today the height is 600, pmax is 480 and pmin is 200, so the result is 480. With the helper, 600 exceeds the positive bound 480, so it returns 480 as well. In the -1 branch, a 300×200 drawable in a 600-wide view gives 400 before and after. The same holds when there is no drawable: the height ImageView measured still passes through the same clamp.

Now a view built with new MImageView(context) and measured at width 300. Today its height is whatever ImageView decides, and there is no way to change that. After setAspectRatio(0.75), the field changes and a layout is requested. The next measure at width 300 gives 225. If setMaxRatio(0.5) follows, the next pass clamps to 150. Setting the aspect back to 0 returns the view to plain ImageView measuring on the following pass.

The empty sizeListener check and the SizeListener and BitmapProvider interfaces stay untouched. Other code in the program refers to MImageView.BitmapProvider. MThumbImageView also obtains the same styleable in its own readAttributes. Neither is affected, because the field names, their types and the attribute indices stay exactly as they are. The header comment currently says the ratios come only from style attributes. That stops being true, so I rewrite it to say that they can also be set in code, and that a view from the one-argument constructor starts at 0 until a ratio is set.

A test should pin down several things. Views inflated with attributes measure the same as before for the 400-wide and 600-wide examples. A code-built view switches between plain and ratio measuring as the aspect setter is called. Each setter triggers a layout request only when the value differs. Finally, setting a minimum above the maximum still yields the maximum when the height exceeds the maximum.

@@ -1,9 +1,9 @@
 /*
  * ImageView that can override its measured height from the measured width. A positive aspectRatio
  * sets height to width × ratio, and a ratio of -1 follows the drawable's intrinsic proportions;
- * both results are clamped by optional min and max ratios. The ratios come only from style
- * attributes, so the one-argument constructor leaves them at 0 and keeps plain ImageView
- * measuring.
+ * both results are clamped by optional min and max ratios. The ratios come from style attributes
+ * and can also be set in code, so a view built with the one-argument constructor starts at 0,
+ * keeps plain ImageView measuring, and switches to ratio measuring once a ratio is set.
  */
 package com.galrotec.vbook.widget.imageview;
 
@@ -17,6 +17,8 @@
 import com.galrotec.vbook.R;
 
 public class MImageView extends ImageView {
+    // Aspect ratio value that makes the height follow the drawable's intrinsic proportions.
+    public static final float RATIO_FOLLOW_DRAWABLE = -1.0f;
     protected float aspectRatio;
     protected float minRatio;
     protected float maxRatio;
@@ -53,24 +55,12 @@
         if (aspectRatio > 0.0f) {
             wid = getMeasuredWidth();
             if (wid > 0) {
-                hei = (int) (((float) wid) * aspectRatio);
-                int pmin = (int) (((float) wid) * minRatio);
-                int pmax = (int) (((float) wid) * maxRatio);
-                // The maximum is checked first and a bound of 0 or less is skipped: with width 400
-                // and aspect 1.5, the height is 600; a maxRatio of 1.2 cuts it to 480, while a
-                // minRatio of 0.5 (200) leaves 600 unchanged.
-                if (pmax <= 0 || hei <= pmax) {
-                    if (pmin <= 0 || hei >= pmin) {
-                        pmin = hei;
-                    }
-                } else {
-                    pmin = pmax;
-                }
-                setMeasuredDimension(wid, pmin);
+                hei = clampHeight(wid, (int) (((float) wid) * aspectRatio));
+                setMeasuredDimension(wid, hei);
                 if (this.sizeListener != null) {
                 }
             }
-        } else if (this.aspectRatio == -1.0f) {
+        } else if (this.aspectRatio == RATIO_FOLLOW_DRAWABLE) {
             wid = getMeasuredWidth();
             if (wid > 0) {
                 hei = getMeasuredHeight();
@@ -80,17 +70,53 @@
                 if (!(d == null || d.getIntrinsicHeight() <= 0 || d.getIntrinsicWidth() <= 0)) {
                     hei = (d.getIntrinsicHeight() * wid) / d.getIntrinsicWidth();
                 }
-                int pmin = (int) (((float) wid) * this.minRatio);
-                int pmax = (int) (((float) wid) * this.maxRatio);
-                if (pmax <= 0 || hei <= pmax) {
-                    if (pmin <= 0 || hei >= pmin) {
-                        pmin = hei;
-                    }
-                } else {
-                    pmin = pmax;
-                }
-                setMeasuredDimension(wid, pmin);
+                setMeasuredDimension(wid, clampHeight(wid, hei));
             }
+        }
+    }
+    private int clampHeight(int wid, int hei) {
+        int pmin = (int) (((float) wid) * this.minRatio);
+        int pmax = (int) (((float) wid) * this.maxRatio);
+        // The maximum is checked first and a bound of 0 or less is skipped: with width 400
+        // and aspect 1.5, the height is 600; a maxRatio of 1.2 cuts it to 480, while a
+        // minRatio of 0.5 (200) leaves 600 unchanged.
+        if (pmax > 0 && hei > pmax) {
+            return pmax;
+        }
+        if (pmin > 0 && hei < pmin) {
+            return pmin;
+        }
+        return hei;
+    }
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+    // A positive ratio sets height to width × ratio, RATIO_FOLLOW_DRAWABLE follows the drawable,
+    // and any other value turns ratio measuring off.
+    public void setAspectRatio(float ratio) {
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+    public float getMinRatio() {
+        return this.minRatio;
+    }
+    // A ratio of 0 or less removes the lower bound.
+    public void setMinRatio(float ratio) {
+        if (this.minRatio != ratio) {
+            this.minRatio = ratio;
+            requestLayout();
+        }
+    }
+    public float getMaxRatio() {
+        return this.maxRatio;
+    }
+    // A ratio of 0 or less removes the upper bound.
+    public void setMaxRatio(float ratio) {
+        if (this.maxRatio != ratio) {
+            this.maxRatio = ratio;
+            requestLayout();
         }
     }
     public interface SizeListener {
